The full-screen VAST player offers only two choices for the close button: visible from the very first frame, or hidden until the video ends. Ads that may be skipped after a few seconds cannot be shown, even though the activity already reports a skip when it is closed before the end. The launching intent should accept an optional playback position in milliseconds from which the close button, and with it the back key, becomes available. Intents that do not carry it should behave exactly as they do today.

Today onCreate reads one boolean from the launching intent, EXTRA_CLOSE_BUTTON, and sets close to VISIBLE or GONE from it. The only other place that shows close is onCompletion, and only on the branch that has a companion. Without a companion the activity finishes at completion, so close never appears at all. onBackPressed swallows back presses while close is hidden. The upshot is that an ad launched without the close flag cannot be left until it has played to the end. A flag of true makes it leavable at once, with nothing in between.

That in-between case is the ordinary skippable ad, where a viewer may skip after a fixed amount of playback. The activity is already half ready for it. onDestroy fires SKIP whenever completed is false, so a close before the end already reports a skip at the last sampled position. What is missing is a way to make close appear part way through playback.

The progress runnable is the natural place to do it. It already samples player.getCurrentPosition() every PROGRESS_INTERVAL milliseconds and reveals the icon once position reaches adData.nonLinear.offset. A close offset works the same way. When the sampled position reaches it, close becomes visible. Because the check reads the playhead and not the wall clock, pausing stops it too. That matters for a skip offset: a viewer who pauses at second two should not find the ad skippable after five real seconds. A separate handler.postDelayed timer would break this. It would also need its own cancelling in pause, completion, failure and destroy, all of which already remove the progress runnable.

I take the offset from a new optional int extra next to the existing keys, read with getIntent().getIntExtra and defaulting to a negative sentinel. I keep the boolean extra as it is, because VASTPlayer passes closeButtonEnabled under EXTRA_CLOSE_BUTTON and that call has to behave the same. When the boolean is true, close is visible from the start and the offset is not read. When it is false, close starts GONE as before, and the offset, if present, is kept in a field. The field starts at the sentinel, so an intent without the new extra never meets the condition in the runnable. That covers the VASTPlayer launch and the Robolectric test that builds the activity from an intent.

In the runnable the test is closeOffset >= 0 && position >= closeOffset. Once it passes I set close visible and reset the field to the sentinel, so the check does not run again on every later tick. I do not use close's own visibility as the guard the way the icon check does. If close stays visible and something later hid it, the runnable must not bring it back, and a cleared field says "done" more directly. An offset of 0 is valid and means close appears on the first tick. That tick is posted by resumePlayback from onPrepared, so close still waits until the media is prepared, rather than showing over a black screen that might yet fail.

Take an example with duration 20000 and an offset of 5000, launched with the boolean false. Under the present lines, close stays GONE for the whole video, back does nothing, and the user waits for completion. Then, without a companion, the activity finishes with completed true, so SKIP never fires. Under the new lines, the first tick with position at or above 5000 makes close visible. Given the 250 ms interval, that tick lands at most one interval after 5000. onBackPressed now lets back through, and a tap on close calls finish. onDestroy then sees completed false and fires SKIP, CLOSE_LINEAR and CLOSE, and sends ACTION_CLOSE. With the same intent but no offset extra, the field stays at the sentinel and the behaviour is exactly today's.

Now the edges. An offset at or beyond duration never fires from the runnable, because onCompletion removes it before a tick could reach that position. That is the same as having no offset, which is the honest outcome: the ad was not skippable before its end. A negative value passed on purpose is treated as absent. If playback fails, fail removes the runnable as before and close never appears, which does not matter because the activity finishes. Showing close does not touch completed, position or the tracking events, so quartiles and PROGRESS still fire as the video continues behind a visible close button.

Some comments now go stale and need fixing. The comment above the visibility setup in onCreate says close stays hidden until completion without the extra, which is no longer the whole story. The file's header describes the runnable as revealing only the icon. The key documentation says the intent holds only the AdData and the boolean. The comment in onBackPressed stays accurate, since it ties back handling to close's visibility, which is exactly what the offset changes.

A Robolectric test should pin down four things. It should launch with the boolean false and an offset, advance the player past the offset, run the handler, and check that close is visible and that back now finishes the activity. It should check that, before the offset is reached, close is GONE and back is ignored. It should check that an intent without the extra keeps close hidden through playback. And it should check that closing after the offset fires SKIP but not COMPLETE.

The key stays package-private like the two existing ones. VASTPlayer lives in the same package and can pass the value when it wants to expose skippable ads. Threading a new option through VASTPlayer's public API is a separate decision and belongs in that class.

@@ -2,7 +2,8 @@
  * Full-screen VAST player driven by an AdData passed in the launching intent. onCreate builds the
  * view tree in code, and a MediaPlayer prepares the media URL asynchronously. onPrepared starts
  * playback and a progress runnable that samples the position every 250 ms to fire progress and
- * quartile events and to reveal the icon. On completion the activity either finishes or shows the
+ * quartile events and to reveal the icon and, when an offset is given, the close button. On
+ * completion the activity either finishes or shows the
  * companion as end card with close enabled, and on an error it broadcasts ACTION_ERROR and
  * finishes. Tracking URLs are filled with the playhead and asset and hit on a shared single-thread
  * executor, which also loads the images.
@@ -54,6 +55,16 @@
      */
     static final String EXTRA_AD_DATA = "adData";
     static final String EXTRA_CLOSE_BUTTON = "closeButton";
+    /**
+     * Key of an optional int extra: the playback position in milliseconds from which the close
+     * button appears, for ads that may be skipped part way. Ignored when EXTRA_CLOSE_BUTTON is
+     * true; a negative value, the default, keeps close hidden until completion.
+     */
+    static final String EXTRA_CLOSE_BUTTON_OFFSET = "closeButtonOffset";
+    /**
+     * Marks that no close offset is pending.
+     */
+    private static final int NO_CLOSE_OFFSET = -1;
 
     // Codes of AdData's tracking events
     private static final int IMPRESSION = 1;
@@ -114,6 +125,12 @@
      */
     private int position;
     private int duration;
+    /**
+     * Playback position in milliseconds at which the progress runnable reveals close, or
+     * NO_CLOSE_OFFSET when close is visible from the start, already revealed, or waits for
+     * completion. Measured on the playhead, so paused time does not count towards it.
+     */
+    private int closeOffset = NO_CLOSE_OFFSET;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -140,6 +157,12 @@
                     && icon.getVisibility() != View.VISIBLE) {
                 icon.setVisibility(View.VISIBLE);
                 fire(ICON_VIEW);
+            }
+            // Reveals close once the playhead reaches the offset, so the ad can be skipped from
+            // there on; clearing the offset keeps the check from running again.
+            if (closeOffset >= 0 && position >= closeOffset) {
+                close.setVisibility(View.VISIBLE);
+                closeOffset = NO_CLOSE_OFFSET;
             }
             // Reschedules itself; pause, completion, failure and destroy each remove it.
             handler.postDelayed(this, PROGRESS_INTERVAL);
@@ -187,9 +210,15 @@
         // Added last, so it sits above the companion in the FrameLayout and stays tappable over
         // the end card.
         close = addButton(root, R.id.vast_close, R.drawable.ic_highlight_off_black_24dp, Gravity.TOP | Gravity.END);
-        // Without the extra, close stays hidden until completion shows it, and back presses are
-        // ignored meanwhile.
-        close.setVisibility(getIntent().getBooleanExtra(EXTRA_CLOSE_BUTTON, false) ? View.VISIBLE : View.GONE);
+        // With EXTRA_CLOSE_BUTTON close is visible from the start. Otherwise it stays hidden, and
+        // back presses are ignored, until the playhead reaches EXTRA_CLOSE_BUTTON_OFFSET or,
+        // without that extra, until completion shows it.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_BUTTON, false)) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+            closeOffset = getIntent().getIntExtra(EXTRA_CLOSE_BUTTON_OFFSET, NO_CLOSE_OFFSET);
+        }
         setContentView(root);
 
         // Listeners are set before prepareAsync, so onPrepared or onError cannot be missed.
